The merger-bar check only compares which item sits in each merger slot. It never checks how many items each slot holds. A slot holding a stack of several copies, for example a stack of emerald pickaxes created with commands or item components, still passes whenever the pair and the level window match. An empty slot is not rejected here either; the decision is simply handed to the netherite procedure.

Wanted: a merge is only possible when each slot holds exactly one item. If either slot is empty or stacked, the answer should be false straight away, so no later procedure can report the pair as mergeable.

The method answers one question: may the two items in the merger slots be merged, given the player's skill levels? After the null-entity guard, it runs a long chain of checks. Each check compares `Mergeritem.getItem()` and `Mergeritem2.getItem()` against one emerald pair, in either slot order, and then tests a half-open level window on `minerlevelreal`, `hunterlevelreal` or `survivorlevelreal`. The first check that matches returns true. If none matches, the result of `ProgressionMergerBarNetherite2Procedure.execute(entity)` becomes the answer.

Every comparison in that chain reads only the item type of each stack. Nothing looks at the stack itself. The merger is about combining one item with another, but the code cannot tell one emerald pickaxe from a stack of them. It also cannot tell an occupied slot from an empty one except by way of the item type.

Stacked slots matter because tools and armor normally stack to one, but that is not guaranteed any more. On the data-attachment API this mod uses (`entity.getData(...)`), item stacks carry components, and the maximum stack size is one of them. A command can therefore produce a stack of two netherite pickaxes. If such a stack ends up in `Mergeritem` or `Mergeritem2`, this method treats it exactly like a single pickaxe. Whatever code performs the merge then probably faces a stack it never expected, perhaps consuming all of it or only part of it. The procedure that gates the merge is the right place to refuse this.

Empty slots are the other half. In current versions an empty stack reports air as its item, so none of the emerald pair checks can match an empty slot. The method then always falls through to the netherite procedure. That procedure probably has the same shape and ends the same way, so the empty case most likely travels down the whole chain before it comes back false. The outcome rests on every later procedure getting it right. An empty slot is never a mergeable pair, and this method can say so on its own.

I want one clear rule: each slot must hold exactly one item. That means the stack is not empty and its count is exactly one. If either slot fails, the method returns false immediately. It skips the pair checks and skips the fallback call, the same way the null-entity guard already skips the fallback.

I put the rule in a small private static helper that takes an `ItemStack`, and call it once for each slot right after the null check. This needs an import of `net.minecraft.world.item.ItemStack`, which sits beside the existing `Items` import. The helper is private, so nothing outside the class can come to depend on it. The public `execute(Entity)` signature does not change.

The code itself suggests another approach: fold a count test into each of the pair conditions. Those conditions are already long expressions that repeat `entity.getData(XpModVariables.PLAYER_VARIABLES)` many times. Adding two more terms to each of several dozen checks would make them harder to read and easy to get wrong in one place. The rule does not depend on which pair is being tested, so it belongs before the chain, not inside it.

I also considered comparing the count against the stack's maximum stack size instead of against one. That would still let a stack of two through whenever its maximum allows two, which is exactly the case I want to reject. Requiring exactly one states the merger's real precondition directly. For ordinary tools and armor, whose maximum is one anyway, it changes nothing.

Here is a first example. `Mergeritem` holds a stack of two emerald pickaxes, `Mergeritem2` holds one netherite pickaxe, and `minerlevelreal` is 6. Today the first check sees an emerald pickaxe and a netherite pickaxe, 6 is at least 5 and below 7, and the method returns true. With the guard, the first slot has count 2, so the method returns false before that check runs.

Here is a second example. `Mergeritem` is empty, `Mergeritem2` holds one emerald sword, and `hunterlevelreal` is 6. Today every sword check needs an emerald sword together with a partner, and an empty slot is neither, so all of them fail. The answer then comes from the netherite procedure. With the guard, the empty first slot produces false at once, and the fallback is never consulted.

For a normal merge nothing changes. When both slots hold a single item, the helper passes both and control reaches the same chain in the same order with the same windows. An emerald helmet with one netherite helmet at survivor level 5 still returns true from the first armor check. Two identical single emerald items, or single items of different kinds, still reach the fallback as before. I keep that remark in the fallback comment but make it clear it applies only to single items.

The one behaviour a caller can notice is that empty or stacked slots now always get false from here. The diamond procedure combines this method's result with `||`, so a false here simply lets its other terms decide, as they already do whenever this method returns false. If a later procedure used to report true for an empty or stacked slot, this method no longer passes that answer on. That is the intended outcome, not a side effect. I am assuming the two slot fields are plain item stacks; their existing `.getItem()` calls make that very likely, and the helper uses nothing beyond `isEmpty()` and `getCount()`.

Several comments need updating so they stay accurate. The file header says that if no pair matches, the answer comes from the netherite procedure, so it now also needs the slot rule. The method javadoc says the fallback runs only when no check here matches, and it now also requires both slots to pass. The comment on the null guard stays as it is, and a new comment explains the slot guard right below it.

A test should cover these cases. A stack of count 2 in either slot gives false, even with a listed partner and a level inside its window. An empty slot gives false without the netherite procedure being called. Single-item pairs keep their boundaries: for example, miner level 6 and 7 with emerald and netherite pickaxes pass and fail the first check respectively. Both slot orders should be tried for the stacked case, because the guard has to reject the stack whichever slot it sits in.

@@ -5,13 +5,15 @@
  * skill level against a window for each pair. Every pair has an emerald item from XpModItems on
  * one side, and either slot order is accepted. It returns true on the first pair whose items and
  * level window both match. If none match, the answer comes from
- * ProgressionMergerBarNetherite2Procedure.execute.
+ * ProgressionMergerBarNetherite2Procedure.execute. An empty slot, or a slot holding more than one
+ * item, is answered with false before any pair is tested and without asking that procedure.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -23,14 +25,20 @@
 	 * Returns true when the merger slots hold a listed pair and the matching skill level lies in
 	 * that pair's half-open window, lower bound included and upper bound excluded. The checks are
 	 * a chain of early returns, which makes the whole method a logical OR. Their order only
-	 * changes which test fires first, never the result. The fallback call runs only when no check
-	 * here matches.
+	 * changes which test fires first, never the result. Both slots must hold exactly one item each;
+	 * otherwise the method returns false before any pair check. The fallback call runs only when
+	 * both slots pass that test and no check here matches.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment data to read, so the method answers false at once and
 		// skips the fallback procedure too.
 		if (entity == null)
 			return false;
+		// The merger combines exactly one item from each slot. An empty slot, or a slot holding a
+		// stack of several items, can never be merged, so the method answers false at once and
+		// does not ask the fallback procedure either.
+		if (!holdsSingleItem((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem) || !holdsSingleItem((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2))
+			return false;
 		// Pickaxe pairs are gated by minerlevelreal. Here the partner is the vanilla netherite
 		// pickaxe and the window is [5, 7). Because && binds tighter than ||, each slot-order
 		// branch is an AND, and the outer parentheses then apply the level test to both orders.
@@ -440,12 +448,20 @@
 		}
 		// No emerald pair matched, so the decision passes to
 		// ProgressionMergerBarNetherite2Procedure with the same entity. Its answer becomes this
-		// method's answer. Two identical emerald items, or items of different kinds, reach this
-		// call because no check above lists them.
+		// method's answer. Two identical single emerald items, or single items of different kinds,
+		// reach this call because no check above lists them. Empty or stacked slots never get here.
 		if (ProgressionMergerBarNetherite2Procedure.execute(entity)) {
 			return true;
 		}
 		// Reached only when the fallback procedure also returned false.
 		return false;
 	}
+
+	/**
+	 * True when the stack holds exactly one item. An empty stack, or a stack whose count is above
+	 * one, cannot take part in a merge.
+	 */
+	private static boolean holdsSingleItem(ItemStack stack) {
+		return !stack.isEmpty() && stack.getCount() == 1;
+	}
 }
